When one push carries several operations for the same mention, the listener gets contradictory reports. A mention added and deleted in one push is announced as created and then deleted, and one deleted and re-added ends with a deletion although it still exists.

Each mention should be reported at most once per push, by its net outcome: nothing if it came and went, an update with the same object if it was removed and came back, only the deletion or creation if updates accompany it, and an update if an add follows an update. Pushes with one operation per mention must behave as today.

The push handler walks the "mentionmes" entries and sorts them into three lists, createdFeeds, updatedFeeds and deletedFeeds, changing the mFeeds cache as it goes. Each entry is judged alone: an ADD appends to the created list, an UPDATE for a cached id appends to the updated list, and a DELETE that removes something appends to the deleted list. Nothing ever takes a feed out of a list again.

The lists are then delivered in a fixed order: created, updated, deleted. That order has no relation to the order of the operations inside the push. As long as every id occurs once, this is harmless. As soon as an id occurs twice, the listener sees a sequence that may not have happened, and its final picture can differ from the cache.

The clearest case is a push with DELETE and then ADD for id "7", where "7" is already cached. Today the DELETE removes the old instance and puts it in deletedFeeds. The ADD then finds nothing in mFeeds, builds a second BinderFeed, caches it and puts it in createdFeeds. The listener hears created with the new object first and deleted with the old object second. A listener that matches by id would drop the mention, while the cache still holds it.

The opposite case is ADD and then DELETE for an id "8" that is not cached. Today the feed is created, cached, listed as created, removed and listed as deleted. The listener is told about a mention that is already gone before the first callback runs. The end state is right, but the announcement of "8" is pure noise and may flash an item on screen. Likewise, UPDATE followed by DELETE reports an update for a feed that no longer exists in the cache.

I want each id to sit in at most one group when the loop finishes, and the group to describe the difference between before the push and after it. Maps keyed by id suit this better than lists, because a later operation has to find and withdraw what an earlier one recorded. I could keep the lists and call contains and remove on them, but that would rest on how BinderFeed defines equality, which I would still have to check. The id is already the cache key, so it is the natural key here too. LinkedHashMap keeps entries in the order they are recorded, so untouched pushes keep their order within each group.

Another way would be to fire the callback after every single operation, in server order. That would be truthful step by step, but it gives up the batching that the three list callbacks exist for, and it would still announce feeds that are gone by the end of the push. Simply reversing the delivery order to deleted first would repair DELETE then ADD and break ADD then DELETE. Folding the operations handles both.

For a DELETE, the handler needs one more fact: whether the feed was in the cache before this push. If it was, the listener may know it and must hear about the deletion, even when an ADD for it came earlier in the same push. If the push itself brought it in, nothing needs to be said. The created group cannot answer that, because an ADD for an already cached id is reported as created too. So I keep a small set, newIds, of ids whose feed was built during this push, and a DELETE takes the id out of it.

With that in place, "8" behaves as follows. The ADD builds the feed, caches it, notes "8" in newIds and records it as created. The DELETE removes it from mFeeds and from the created group, finds "8" in newIds and records nothing. All three groups are empty and no callback fires. If "8" is cached beforehand, the ADD does not touch newIds, so the DELETE clears the created record and files the feed as deleted, which is the one thing the listener needs.

For "7", the DELETE files the cached instance under deleted. The ADD then takes that instance back out of the deleted group, puts it back in mFeeds and records it as updated. The listener gets one update carrying the very object it already has. I prefer update over creation here because the feed is present both before and after, and a creation could make a list show it twice. Restoring the instance rather than building a new one also keeps to the rule of one shared object per feed id.

ADD and UPDATE on the same id need a rule as well. An UPDATE after an ADD adds nothing, since the handler sets no fields on the feed and the creation already hands over the instance, so the feed stays created only. An ADD after an UPDATE means the id is in the cache already and recorded as changed, so it stays updated only. That second rule also covers DELETE, ADD, ADD: the repeated ADD must not turn a restored feed into a created one.

A lone ADD for an id that is already cached is still reported as created with the existing instance. That is a deliberate behaviour described right at the branch, and listeners probably depend on it, so I leave it alone. A lone UPDATE for an unknown id is still skipped, as is a DELETE for an unknown id, and an unrecognised operation still matches no branch. The order created, updated, deleted also stays, and it no longer matters for correctness because no id is in two groups.

The three callback methods receive lists today, so the delivery step copies the values of each non-empty map into a new ArrayList. Listeners therefore keep getting an ordinary list they can hold on to, and nothing in their signatures has to move. The maps are allocated up front, so the null checks in front of isEmpty are no longer needed. The presenters that construct this interactor use the no-argument constructor, and that is unaffected.

Three descriptions also have to follow. The class comment says the handler reports each non-empty group, and it should now say that operations on one id are folded first. The comment on the group variables explains that null means nothing happened, which stops being true and gives way to the new invariant. The note at the DELETE branch needs a sentence about feeds the same push brought in.

A test should push several operations for one id and pin both the callbacks and the cache. The pairs worth covering are ADD then DELETE for an unknown and for a cached id, DELETE then ADD with a check that the reported object is the same instance as before, UPDATE then DELETE, and ADD with UPDATE in both orders. DELETE, ADD, DELETE on a cached id should end as one deletion, and ADD, DELETE, ADD on an unknown id as one creation. One more case with distinct ids should confirm that groups, their contents and their order are what they are now.

@@ -2,8 +2,10 @@
  * Turns server data about mentions of the current user into BinderFeed objects and keeps one
  * shared instance per feed id in the inherited mFeeds cache. handleMentionsResponse builds the
  * full list for a one-off request and answers through the given callback. handleMentionsUpdate
- * applies pushed ADD, UPDATE and DELETE operations to the same cache and reports each non-empty
- * group to the inherited mOnMentionMeFeedCallback. Both read the "mentionmes" array and stamp new
+ * applies pushed ADD, UPDATE and DELETE operations to the same cache, folds all operations on one
+ * feed id within a push into their net effect, and reports each non-empty group, with every feed
+ * in at most one group, to the inherited mOnMentionMeFeedCallback. Both read the "mentionmes"
+ * array and stamp new
  * feeds with the object id of the inherited mEntity, so a feed made by one path is reused by the
  * other.
  */
@@ -16,8 +18,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BinderMentionsInteractorImpl extends AbsMentionsInteractor {
     private final static String LOG_TAG = "BinderMentionsInteractorImpl";
@@ -78,11 +83,16 @@
 
         // Non-success responses are dropped here with no log and no callback.
         if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            // These lists are allocated only when an entry of their kind appears, so a null list
-            // means nothing of that kind happened.
-            List<BinderFeed> createdFeeds = null;
-            List<BinderFeed> updatedFeeds = null;
-            List<BinderFeed> deletedFeeds = null;
+            // Keyed by feed id. An id is in at most one of these maps at any time, so each feed is
+            // reported once, under the net effect of all its operations in this push. Linked maps
+            // keep the entries in the order they were recorded.
+            Map<String, BinderFeed> createdFeeds = new LinkedHashMap<>();
+            Map<String, BinderFeed> updatedFeeds = new LinkedHashMap<>();
+            Map<String, BinderFeed> deletedFeeds = new LinkedHashMap<>();
+
+            // Ids whose feed was built during this push and was not cached before it. Deleting
+            // one of them again leaves nothing to report.
+            Set<String> newIds = new HashSet<>();
 
             JsonResponseData data = resp.getDatas();
             if (data != null) {
@@ -95,38 +105,46 @@
                         // ADD reuses a cached feed if one exists, so an id that is already cached
                         // is still reported as created, with the existing instance.
                         if ("ADD".equals(op)) {
-                            BinderFeed feed = mFeeds.get(uid);
-                            if (feed == null) {
-                                feed = new BinderFeed();
-                                feed.setObjectId(mEntity.getObjectId());
-                                feed.setId(uid);
-                                ((Map) mFeeds).put(uid, feed);
+                            BinderFeed restored = deletedFeeds.remove(uid);
+                            if (restored != null) {
+                                // Deleted earlier in this push and now back: the feed existed
+                                // before and still does, so the same instance returns to the
+                                // cache and counts as updated.
+                                ((Map) mFeeds).put(uid, restored);
+                                updatedFeeds.put(uid, restored);
+                            } else if (!updatedFeeds.containsKey(uid)) {
+                                // A feed already recorded as updated stays in that group.
+                                BinderFeed feed = mFeeds.get(uid);
+                                if (feed == null) {
+                                    feed = new BinderFeed();
+                                    feed.setObjectId(mEntity.getObjectId());
+                                    feed.setId(uid);
+                                    ((Map) mFeeds).put(uid, feed);
+                                    newIds.add(uid);
+                                }
+                                createdFeeds.put(uid, feed);
                             }
-
-                            if (createdFeeds == null) {
-                                createdFeeds = new ArrayList<>();
-                            }
-                            createdFeeds.add(feed);
                         } else if ("UPDATE".equals(op)) {
                             // UPDATE for an id not in the cache is skipped; for a known id the
                             // cached instance is reported unchanged, since no fields are set here.
+                            // A feed already recorded as created stays in that group.
                             BinderFeed feed = mFeeds.get(uid);
-                            if (feed != null) {
-                                if (updatedFeeds == null) {
-                                    updatedFeeds = new ArrayList<>();
-                                }
-                                updatedFeeds.add(feed);
+                            if (feed != null && !createdFeeds.containsKey(uid)) {
+                                updatedFeeds.put(uid, feed);
                             }
                         } else if ("DELETE".equals(op)) {
                             // Removing from the cache also decides reporting: an unknown id yields
                             // null and is skipped, and an operation other than ADD, UPDATE or
-                            // DELETE matches no branch at all.
+                            // DELETE matches no branch at all. A deletion withdraws whatever this
+                            // push recorded for the id before, and a feed that the push itself
+                            // brought in is dropped without any report.
                             BinderFeed feed = mFeeds.remove(uid);
                             if (feed != null) {
-                                if (deletedFeeds == null) {
-                                    deletedFeeds = new ArrayList<>();
+                                createdFeeds.remove(uid);
+                                updatedFeeds.remove(uid);
+                                if (!newIds.remove(uid)) {
+                                    deletedFeeds.put(uid, feed);
                                 }
-                                deletedFeeds.add(feed);
                             }
                         }
                     }
@@ -137,16 +155,16 @@
             // changes still take effect; with one, groups are reported in the order created,
             // updated, deleted.
             if (mOnMentionMeFeedCallback != null) {
-                if (createdFeeds != null && !createdFeeds.isEmpty()) {
-                    mOnMentionMeFeedCallback.onMentionFeedsCreated(createdFeeds);
+                if (!createdFeeds.isEmpty()) {
+                    mOnMentionMeFeedCallback.onMentionFeedsCreated(new ArrayList<>(createdFeeds.values()));
                 }
 
-                if (updatedFeeds != null && !updatedFeeds.isEmpty()) {
-                    mOnMentionMeFeedCallback.onMentionFeedsUpdated(updatedFeeds);
+                if (!updatedFeeds.isEmpty()) {
+                    mOnMentionMeFeedCallback.onMentionFeedsUpdated(new ArrayList<>(updatedFeeds.values()));
                 }
 
-                if (deletedFeeds != null && !deletedFeeds.isEmpty()) {
-                    mOnMentionMeFeedCallback.onMentionFeedsDeleted(deletedFeeds);
+                if (!deletedFeeds.isEmpty()) {
+                    mOnMentionMeFeedCallback.onMentionFeedsDeleted(new ArrayList<>(deletedFeeds.values()));
                 }
             }
         }
